A quick double tap on a list row or button is taken as two separate clicks. Tapping delete twice stacks two confirmation dialogs, tapping an account twice starts the login screen twice, tapping a riding record twice shows its detail dialog twice, and tapping a sticker twice posts it twice to the chat. Please make a double tap count once for these actions. A repeat tap on the same item should be ignored for one second where a dialog or screen opens, and for half a second for stickers. Deliberate later taps, and taps on other items, must still work.

Every click that reaches onClick goes straight into the switch on type, and nothing on the way there asks whether the same item was tapped a moment ago. The branch for type 0 builds an AlertDialog and shows it, type 5 does the same for ApplyTemperatureFragment, and type 1 calls startActivity for LoginActivity. Each of these runs in full for each click, so two clicks mean two dialogs or two starts.

This matters because showing a dialog or starting an activity is not instantaneous from the user's side. The list or button underneath can still receive a touch before the new window covers it, and a fast double tap can fit inside that gap. The user then has to dismiss the confirmation twice, or probably press back twice to leave the login screen. Nothing is corrupted, but the app feels broken.

Type 6 is the worst of the group. Its branch builds a ReportRecord of kind "S" and sends it to the current group, so a double tap does not merely stack a window on the sender's own device. It puts two messages in front of other people, and no gap is needed for it, because no window ever covers the sticker.

Type 3 sits in between. Once the riding record fragment is known to be there, the branch creates a new RecordInfoDialogFragment from the clicked bus record, so the second tap brings up a second copy of the same details. The only condition on that path today is that the fragment is not null, which a double tap passes both times.

I want one small rule that the five branches share: a tap is accepted if the listener has not accepted one before, or if enough time has passed since the last accepted one. That becomes a private method, acceptTap, which takes the interval in milliseconds, and a private field, lastTapTime, which remembers the last accepted tap. Each branch asks it just before doing its work.

The tempting alternative is a single check at the top of onClick, before the switch. It would be shorter, but it would cover every type, including type 4, which has a check of its own, and type 2 and the default, where I see no reason to start counting time. It would also start the interval on taps that end up doing nothing, such as a type 3 click with no fragment. Asking inside each branch lets me put the question after the existing conditions, so only a tap that really acts starts the interval.

The next question is where to keep the time. A static field would be shared by every row and every screen, so opening one thing would block an unrelated tap elsewhere. Keeping it on the listener matches how the listeners are used: each carries one position, and callers such as StickerCategoryAdapter and SurveyHolder create one per item. A double tap lands on the same view, hence on the same listener, while two different stickers tapped in quick succession both go out, which is what a person sending them expects.

That choice has a limit I accept. If an adapter binds a row again between two taps, the row gets a new listener with no memory, and the second tap is accepted. Likewise two different riding records tapped almost together can still open two dialogs. Both are much rarer than an ordinary double tap, and closing them would need shared state keyed by screen, which is more machinery than this problem deserves.

For the lengths I use two constants. OPEN_REPEAT_INTERVAL_MS is 1000, which comfortably covers the time a dialog or activity takes to appear. STICKER_REPEAT_INTERVAL_MS is 500, because repeating a sticker on purpose is a normal thing to do in a chat and a full second would swallow some of those. The cost of the longer value is that someone who opens a delete dialog, cancels it and taps delete again all within one second has to tap once more. I think that is tolerable.

With numbers, take a riding record row tapped at 5000 ms and again at 5200 ms. Today both taps find the fragment and both show a dialog. With the rule, the first is accepted and stored as 5000, the second gives a difference of 200, which is less than 1000, and nothing opens. A tap at 6000 gives exactly 1000, which is not less than the interval, so it is accepted. For a sticker tapped at 5000, 5200 and 5600, today sends three messages; afterwards the middle one is dropped and the last goes out, since 600 is past the 500 limit.

A refused tap must not move lastTapTime. If it did, someone tapping impatiently every 900 ms would keep pushing the limit ahead and never get through. Because only accepted taps are stored, taps at 5000, 5900 and 6000 give accepted, refused, accepted. The first tap also needs care: elapsedRealtime counts from boot, so a starting value of 0 would in principle refuse a tap in the first second after boot. I start from -1, named NEVER_TAPPED, and test for it explicitly.

I measure with SystemClock.elapsedRealtime and not the wall clock, since it only moves forward and a user or network time change cannot make the difference negative or huge. View clicks arrive on the main thread, so the field needs no locking. In the type 3 and type 6 branches the order inside the condition is deliberate: the existing test comes first, and acceptTap runs only when it passes, so a sticker that is not going to be sent does not start the interval.

Nothing in the constructors has to move, so the existing ways of creating a listener keep compiling as they are. The class comment does need attention. It groups type 6 with the types that open or refresh another screen, which hides why a repeat there is different, so I describe it as sending a sticker and say which types ignore a repeat tap.

A test should drive one listener with a controllable clock and count the effects. For types 0, 1, 3 and 5 it should check that a second click under 1000 ms has no effect and that one at exactly 1000 ms does. For type 6 it should check the same around 500 ms. Beyond that I would pin down that a refused click does not extend the interval, that two listeners with different positions do not block each other, and that a type 3 click made while the fragment is null does not cause the next real one to be refused.

@@ -2,8 +2,11 @@
  * Routes list-row and button clicks to one of eight actions, picked by the type code given at
  * construction. target holds the object each action needs, and position is the index of the
  * clicked row. Types 0 and 5 ask for confirmation before a delete and pass a confirmed click to
- * MultiPurposeDialogListener along with this listener and the view. Types 1, 2, 3, 6 and the
- * default open or refresh another screen, and type 4 starts a payment request for one row. Each
+ * MultiPurposeDialogListener along with this listener and the view. Types 1, 2, 3 and the
+ * default open or refresh another screen, type 6 sends a sticker, and type 4 starts a payment
+ * request for one row. Types 0, 1, 3, 5 and 6 ignore a repeat tap on the same listener that
+ * comes right after an accepted one, so a double tap opens one dialog or screen and sends one
+ * sticker. Type 4 has its own check, and type 2 and the default do not look at the time. Each
  * case casts target to its own class, so a type paired with a target of the wrong class ends in a
  * ClassCastException.
  */
@@ -52,6 +55,30 @@
 public final class ActionClickListener implements View.OnClickListener {
 
 	/**
+	 * Milliseconds after an accepted tap during which a repeat is ignored by the types that open a
+	 * dialog or a screen. It covers the time the new window needs to appear over the tapped view.
+	 */
+	private static final long OPEN_REPEAT_INTERVAL_MS = 1000;
+
+	/**
+	 * Same as above for sending a sticker. It is shorter because sending the same sticker again on
+	 * purpose is normal in a chat.
+	 */
+	private static final long STICKER_REPEAT_INTERVAL_MS = 500;
+
+	/**
+	 * Value of lastTapTime until the first tap is accepted. Zero would not do, because
+	 * elapsedRealtime counts from boot.
+	 */
+	private static final long NEVER_TAPPED = -1;
+
+	/**
+	 * Time of the last tap accepted by acceptTap, on the elapsedRealtime clock. It belongs to this
+	 * listener alone, so a tap on one row never blocks a tap on another.
+	 */
+	private long lastTapTime = NEVER_TAPPED;
+
+	/**
 	 * Index of the clicked row. Case 1 sends it as the account id, and the other cases use it to
 	 * pick an item from a list.
 	 */
@@ -97,29 +124,51 @@
 		this.position = position;
 	}
 
+	/**
+	 * Tells whether a tap should be acted on, and if so remembers its time. A tap is refused when
+	 * it comes less than repeatInterval milliseconds after the last accepted one. A refused tap
+	 * leaves the stored time alone, so steady tapping cannot keep extending the wait. Call this
+	 * only once the tap is otherwise known to have an effect.
+	 */
+	private boolean acceptTap(long repeatInterval) {
+		long currentTapTime = SystemClock.elapsedRealtime();
+		if (lastTapTime != NEVER_TAPPED && currentTapTime - lastTapTime < repeatInterval) {
+			return false;
+		}
+		lastTapTime = currentTapTime;
+		return true;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (type) {
 			case 0: {
-				// The dialog can be cancelled. Only Confirm goes on to MultiPurposeDialogListener
-				// mode 1, which gets this listener and the clicked view to act on.
-				AlertDialog.Builder builder = new AlertDialog.Builder(((ApplyLeaveFragment) target).getActivity());
-				builder.setMessage(R.string.delete_document_alert);
-				builder.setPositiveButton(R.string.confirm, new MultiPurposeDialogListener(1, this, view));
-				builder.setNegativeButton(R.string.cancel, new CancelClickListener(3));
-				builder.setCancelable(true);
-				builder.create().show();
+				// A double tap must not stack two confirmation dialogs.
+				if (acceptTap(OPEN_REPEAT_INTERVAL_MS)) {
+					// The dialog can be cancelled. Only Confirm goes on to
+					// MultiPurposeDialogListener mode 1, which gets this listener and the clicked
+					// view to act on.
+					AlertDialog.Builder builder = new AlertDialog.Builder(((ApplyLeaveFragment) target).getActivity());
+					builder.setMessage(R.string.delete_document_alert);
+					builder.setPositiveButton(R.string.confirm, new MultiPurposeDialogListener(1, this, view));
+					builder.setNegativeButton(R.string.cancel, new CancelClickListener(3));
+					builder.setCancelable(true);
+					builder.create().show();
+				}
 				break;
 			}
 			case 1: {
 				MixedListAdapter mixedListAdapter = (MixedListAdapter) target;
-				// Reopens LoginActivity in edit mode for the account whose id is position, then
-				// plays a left-to-right slide transition.
-				Intent intent = new Intent(((AccountFragment) mixedListAdapter.host).getActivity(), LoginActivity.class);
-				intent.putExtra("Account_handle_info", "editAccount");
-				intent.putExtra("appAccountID", position);
-				((AccountFragment) mixedListAdapter.host).startActivity(intent);
-				((AccountFragment) mixedListAdapter.host).getActivity().overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+				// A double tap must not start the activity twice.
+				if (acceptTap(OPEN_REPEAT_INTERVAL_MS)) {
+					// Reopens LoginActivity in edit mode for the account whose id is position, then
+					// plays a left-to-right slide transition.
+					Intent intent = new Intent(((AccountFragment) mixedListAdapter.host).getActivity(), LoginActivity.class);
+					intent.putExtra("Account_handle_info", "editAccount");
+					intent.putExtra("appAccountID", position);
+					((AccountFragment) mixedListAdapter.host).startActivity(intent);
+					((AccountFragment) mixedListAdapter.host).getActivity().overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
+				}
 				break;
 			}
 			case 2: {
@@ -143,7 +192,8 @@
 			}
 			case 3: {
 				RidingRecordFragment ridingRecordFragment = (RidingRecordFragment) ((SurveyHolder) target).fragment;
-				if (ridingRecordFragment != null) {
+				// The fragment is checked first, so a tap without one does not start the interval.
+				if (ridingRecordFragment != null && acceptTap(OPEN_REPEAT_INTERVAL_MS)) {
 					// The clicked bus record supplies the record id, and the fragment supplies the
 					// account and student ids. All three go to the detail dialog as arguments.
 					BusRecord busRecord = (BusRecord) ridingRecordFragment.adapter.items.get(position);
@@ -226,14 +276,17 @@
 				break;
 			}
 			case 5: {
-				// Same delete confirmation as case 0, but for ApplyTemperatureFragment, and a
-				// confirmed click goes to MultiPurposeDialogListener mode 3.
-				AlertDialog.Builder builder = new AlertDialog.Builder(((ApplyTemperatureFragment) target).getActivity());
-				builder.setMessage(R.string.delete_document_alert);
-				builder.setPositiveButton(R.string.confirm, new MultiPurposeDialogListener(3, this, view));
-				builder.setNegativeButton(R.string.cancel, new CancelClickListener(17));
-				builder.setCancelable(true);
-				builder.create().show();
+				// Same delete confirmation as case 0, with the same double tap check, but for
+				// ApplyTemperatureFragment, and a confirmed click goes to
+				// MultiPurposeDialogListener mode 3.
+				if (acceptTap(OPEN_REPEAT_INTERVAL_MS)) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(((ApplyTemperatureFragment) target).getActivity());
+					builder.setMessage(R.string.delete_document_alert);
+					builder.setPositiveButton(R.string.confirm, new MultiPurposeDialogListener(3, this, view));
+					builder.setNegativeButton(R.string.cancel, new CancelClickListener(17));
+					builder.setCancelable(true);
+					builder.create().show();
+				}
 				break;
 			}
 			case 6: {
@@ -243,10 +296,11 @@
 				if (messagingFragment != null) {
 					String sID = String.valueOf(((SimpleRecord) messagingFragment.stickerList.get(position)).code);
 					String text = String.valueOf(((SimpleRecord) messagingFragment.stickerList.get(position)).description);
-					// A sticker with an empty description is not sent. Otherwise it goes out as a
+					// A sticker with an empty description is not sent, and neither is a repeat tap
+					// on the same sticker inside the sticker interval. Otherwise it goes out as a
 					// message of kind "S", dated now, from the current member to the current group
 					// and linked to replyMessageId.
-					if (!text.equals("")) {
+					if (!text.equals("") && acceptTap(STICKER_REPEAT_INTERVAL_MS)) {
 						ReportRecord dataReply = new ReportRecord(
 								text,
 								"S",
